When a template row is tapped before Internet_Service.isFirstRun has become true, the loading dialog appears and then simply waits. Even after the flag turns true, nothing happens until the user happens to tap confirm again. Until then, a confirm tap does nothing and shows no sign of why. The dialog should move on by itself: while it is open, it should keep watching the flag and open the tapped row's page as soon as the flag becomes true. Confirm should keep working as it does now, the back key should still cancel, and a page must never open twice.

Today onClick closes the static animateItems gate and then takes one of two paths. If Internet_Service.isFirstRun is already true, it reads pageType, Template9itemName and PageorderType from the holder and calls HomeFragment13.openPage with "Home". If not, it shows LoadingDialog with the adapter's styling. It then attaches a confirm listener that checks the flag once per tap, and a key listener that reopens the gate on back and consumes every key. The flag is only ever read in response to a tap. Nothing reads it while the dialog just sits there, so the user has to guess when to tap confirm.

The cause is that the waiting state has no driver of its own. The flag lives in a service and flips at some point after the dialog appears, and this listener never looks at it in the meantime. The fix is to check the flag periodically while the dialog is up and act when it turns true. The confirm path then becomes a shortcut rather than the only way forward.

I want a small poll on the main thread rather than a change elsewhere. The file already treats isFirstRun as a plain static it reads directly, so there is no callback to hook into. Adding one would mean changing Internet_Service, which is outside this class's job. A Handler bound to Looper.getMainLooper() fits best. It runs the check on the same thread as the click listeners, so the confirm tap and the poll can never race, and the dialog calls stay on the UI thread. I pick half a second as the interval, kept in a constant. That is quick enough to feel immediate and cheap enough not to matter.

Because the page is now opened from three places, I pull the read-the-holder-and-call-openPage sequence into one private method. The direct path, the confirm listener and the poll all call it. Otherwise the five-line block would be repeated a third time. The orderType local stays inside that method as it is today, and the arguments passed to HomeFragment13.openPage do not change.

Double opening is the main risk. The confirm listener stops the poll before it cancels the dialog, so a pending check is removed. The poll clears its own reference and cancels the dialog before opening, and it does not reschedule itself. Everything runs on one looper, so if a tap and a tick arrive back to back, the second one finds either no callback or a dialog that is no longer showing. The back-key handler also stops the poll before it reopens the gate and dismisses. The dialog can probably also go away by other routes, such as an outside touch if it is cancelable. To cover those, each tick first checks LoadingDialog.dialog.isShowing() and ends quietly if the dialog is gone. One narrow window remains. LoadingDialog.dialog is a static, so if some other code showed a new loading dialog within half a second of this one closing by an outside route, one stale tick could see it. I accept that, since the gate keeps this class from showing a second one while the first is pending.

The gate behaviour stays as it is. animateItems is still set back to true only by the back key. Opening a page through confirm or the poll leaves it false, just like the direct path does now. The comment at the top of onClick therefore stays true. The class header comment does need updating to describe the automatic opening. The comment above the confirm listener needs rewording too, and so does the back-key comment, which now also stops the poll.

Two examples. Say the flag is false at the tap and becomes true 1.2 seconds later, and the user does not touch anything. Under the present lines the dialog stays open indefinitely and no page opens. Under the new lines, the checks at 0.5 s and 1.0 s see false and reschedule. The check at 1.5 s sees true, cancels the dialog and calls openPage with the row's page type, item name and "Home". Now say the flag is already true at the tap. Both versions open the page at once, and no dialog and no poll are created.

A test should cover several cases. The poll should open the page exactly once when the flag flips while the dialog is shown. A confirm tap while the flag is true should open the page once, with no later tick opening it again. Back should stop the poll and reopen the gate. If the dialog closes by any other route, the poll should stop without calling openPage. Under a paused main looper this can be driven deterministically by advancing time in steps of the interval.

No caller sees a new name. The adapter still constructs the listener with itself and the holder, and the public owner and holder fields stay as they are. The only additions are private: the handler, the pending runnable, the interval constant and the three helper methods. Two imports, Handler and Looper, come from the platform the file already depends on.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a template list item that opens a page through HomeFragment13.openPage, passing
  * the row's page type and item name with "Home". When the static Internet_Service.isFirstRun flag
- * is set, the page opens at once. Otherwise a styled LoadingDialog appears, and its confirm button
- * opens the page only if the flag has since become true. The static animateItems flag allows one
+ * is set, the page opens at once. Otherwise a styled LoadingDialog appears. While it is shown, the
+ * flag is checked again every half second and the page opens by itself once the flag is true; the
+ * confirm button opens it at once if the flag is already true. The static animateItems flag allows one
  * tap to be handled at a time across all rows.
  */
 package app.menu2;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +22,11 @@
 public class ConfirmClickListener implements View.OnClickListener {
     public final TemplatePageListAdapter owner;
     public final TemplatePageListAdapter.TemplateViewHolder holder;
+
+    // How often the flag is checked again while the loading dialog is shown.
+    private static final long READY_POLL_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable readyPoll;
 
     public ConfirmClickListener(TemplatePageListAdapter owner, TemplatePageListAdapter.TemplateViewHolder holder) {
         this.owner = owner;
@@ -32,36 +40,31 @@
         if (TemplatePageListAdapter.animateItems) {
             TemplatePageListAdapter.animateItems = false;
             if (Internet_Service.isFirstRun) {
-                Activity activity = owner.activity;
-                String type = holder.pageType.getText().toString();
-                String action = holder.Template9itemName.getText().toString();
-                String orderType = holder.PageorderType.getText().toString();
-                HomeFragment13.openPage(activity, type, action, "Home");
+                openPage();
             } else {
                 // The dialog is styled with the colors, font and opacities held by the adapter.
                 LoadingDialog.show(owner.activity, owner.foreColor, owner.fontStyle, owner.shadowColor,
                         owner.textColor, owner.opacity, owner.highlightOpacity, owner.tabColor);
-                // The flag is checked again on confirm. While it is still false, the tap does
-                // nothing and the dialog stays open.
+                // Confirm opens the page at once if the flag is true. While it is still false, the
+                // tap does nothing and the poll below opens the page as soon as the flag turns true.
                 LoadingDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Internet_Service.isFirstRun) {
+                            stopPolling();
                             LoadingDialog.dialog.cancel();
-                            Activity activity = owner.activity;
-                            String type = holder.pageType.getText().toString();
-                            String action = holder.Template9itemName.getText().toString();
-                            String orderType = holder.PageorderType.getText().toString();
-                            HomeFragment13.openPage(activity, type, action, "Home");
+                            openPage();
                         }
                     }
                 });
-                // The back key reopens the gate and closes the dialog. Returning true consumes
-                // every key event, so other keys are ignored while the dialog is shown.
+                startPolling();
+                // The back key stops the poll, reopens the gate and closes the dialog. Returning
+                // true consumes every key event, so other keys are ignored while the dialog is shown.
                 LoadingDialog.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            stopPolling();
                             TemplatePageListAdapter.animateItems = true;
                             LoadingDialog.dialog.dismiss();
                         }
@@ -71,4 +74,43 @@
             }
         }
     }
+
+    // Opens the row's page; shared by the direct path, the confirm button and the poll.
+    private void openPage() {
+        Activity activity = owner.activity;
+        String type = holder.pageType.getText().toString();
+        String action = holder.Template9itemName.getText().toString();
+        String orderType = holder.PageorderType.getText().toString();
+        HomeFragment13.openPage(activity, type, action, "Home");
+    }
+
+    // Checks the flag every READY_POLL_MS while the loading dialog is shown. The poll ends by
+    // itself once the dialog is gone, however it was closed.
+    private void startPolling() {
+        stopPolling();
+        readyPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (!LoadingDialog.dialog.isShowing()) {
+                    readyPoll = null;
+                    return;
+                }
+                if (Internet_Service.isFirstRun) {
+                    readyPoll = null;
+                    LoadingDialog.dialog.cancel();
+                    openPage();
+                } else {
+                    handler.postDelayed(this, READY_POLL_MS);
+                }
+            }
+        };
+        handler.postDelayed(readyPoll, READY_POLL_MS);
+    }
+
+    private void stopPolling() {
+        if (readyPoll != null) {
+            handler.removeCallbacks(readyPoll);
+            readyPoll = null;
+        }
+    }
 }
